Paging in the "my ads" list goes wrong whenever a request fails or the two kinds of loading overlap. After a failed pull-to-refresh, the next scroll to the bottom asks for page 1 again and appends it, so the list shows duplicates. A failed load-more gives the user no visible way to retry. Pulling to refresh while a load-more is still running can mix pages from the old and new list, or leave the counter pointing at the wrong page. The list should keep its page position consistent with what is actually on screen, whatever fails.

Today the activity keeps one counter, pageNo, which means "next page to request". Both kinds of request advance it at the moment they are sent. loadFirstPage sets it to 1 and calls presenter.loadAd(true, 10, pageNo++, ...). The load-more listener calls presenter.loadAd(false, 10, pageNo++, ...). The only rollback is in showAdError, which does pageNo-- without knowing which request failed. It then stops the spinner, re-enables load-more unconditionally and calls adapter.loadMoreComplete().

That design assumes exactly one request is ever in flight and that a failed request always belongs to the page just before the current counter. Neither assumption holds.

Take a failed refresh first. Suppose pages 1 to 3 are on screen, so pageNo is 4. The user pulls down. loadFirstPage sets pageNo to 1, requests page 1 and leaves pageNo at 2. The request fails, and showAdError decrements pageNo to 1 and turns load-more on. The adapter still holds the old three pages, because nothing replaced them. The next time the user reaches the bottom, the listener requests page 1 with isFresh false, and showAd appends page 1 after page 3. The list now holds duplicates. The correct next page would still have been 4. On top of that, if page 3 had been the last page, load-more was ended before the refresh, and the error path switches it on again for a list that has nothing more to load.

The load-more failure is less damaging to the data but poor for the user. If page 4 is requested, pageNo becomes 5 and drops back to 4 on error, which is right. But loadMoreComplete probably just returns the footer to its normal state, so the user sees no sign that the page failed and has no retry affordance. BaseQuickAdapter has loadMoreFail() for exactly this case. It shows the failure footer and calls the load-more listener again when the user taps it.

The third problem is overlap. loadFirstPage disables load-more while page 1 loads, but nothing disables pull-to-refresh while a load-more is in flight. If the user swipes while page 4 is loading, pageNo is reset to 1 and bumped to 2. Then either response can arrive first. If the fresh one lands first and page 4 lands after it, page 4 is appended right after the new page 1. If page 4 fails instead, showAdError decrements the refresh's counter from 2 to 1, and the next load-more asks for page 1 again.

The root cause is that the counter moves on send rather than on success. I considered keeping that shape and making the rollback smarter, for instance remembering the counter from before a refresh and restoring it on failure. That would still leave two places that have to agree about what to undo, and it does nothing about the overlap. It is simpler to never move pageNo until a page has actually arrived. A refresh always requests literally page 1 and leaves pageNo alone. A load-more requests pageNo as it stands. showAd sets pageNo to 2 after a fresh page and increments it after an appended one. With that rule, showAdError has nothing to roll back, and the pageNo-- goes away.

showAdError still needs to know which kind of request failed, because the right reaction differs. showAd receives isFresh from the presenter, but the error callback does not. So the activity records which kind it sent in a boolean that loadFirstPage sets to true and the load-more listener sets to false. Since the two kinds will no longer overlap, that single flag always describes the request in flight.

For a failed refresh, the old list and its counter are still valid, so load-more should return to whatever state it had before the refresh switched it off. That needs one more piece of state: whether the last successful response said there was more to load. I keep that in a second boolean, set in showAd from !myAd.isLast(). It starts false, so if the very first load fails on an empty list, load-more stays off and the user retries by pulling down, instead of triggering load-more on nothing. For a failed load-more, the adapter gets loadMoreFail(), and pageNo still points at the failed page, so the tap-to-retry asks for the same page.

To stop the overlap, I disable the SwipeRefreshLayout when a load-more starts and re-enable it in both showAd and showAdError. The reverse direction is already covered, because loadFirstPage switches load-more off. I prefer this to discarding stale responses. The presenter callbacks carry no page number or request id, so the activity could not reliably tell a stale reply from a current one. Preventing the overlap is the only clean option from inside this class. The initial load sets the spinner itself and never goes through the listener, so the swipe layout is enabled there, as it should be.

On a successful refresh I also call adapter.setEnableLoadMore(true) explicitly before deciding between loadMoreEnd and loadMoreComplete. The existing comment says only showAdError turns load-more back on, which was only true if the library happened to re-enable it inside setNewData. Making it explicit means the success path no longer relies on that. When the fresh page is also the last page, loadMoreEnd(isFresh) then hides the footer as before. The isLast handling and the loadMoreEnd(isFresh) flag are otherwise unchanged.

Two worked examples show the difference. With pages 1 to 3 loaded and page 3 not the last, the new code holds pageNo at 4 and the more-available flag at true. A failed refresh leaves both alone and re-enables load-more, so the next scroll asks for page 4 and nothing is duplicated. With the same state, a failed load-more for page 4 leaves pageNo at 4 and shows the failure footer. Tapping it requests page 4 again, and on success pageNo becomes 5. Under the current lines, the first case ends with page 1 appended after page 3.

An empty page that is not marked last still advances pageNo in the load-more branch. Nothing is appended, as before, but the next request moves past that page instead of re-asking for it forever. The header comment and the field comment both describe the old "read then increment" rule, and the comment in loadFirstPage names showAdError as what turns load-more back on. All of those get rewritten to match the new behaviour. The listener's comment about asking for page 2, then 3, becomes a note about the refresh lock.

A test should drive the view callbacks directly against a stubbed presenter. It should check that a failed refresh after three pages leads the next load-more to request page 4, and that a failed first load leaves load-more disabled. It should also check that a failed load-more re-requests the same page on retry, and that the swipe layout is disabled between onLoadMoreRequested and the matching showAd or showAdError. Nothing outside this activity depends on pageNo or on these internals. Other screens only start the activity with an Intent, so the change stays local.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own ads in a RecyclerView with pull-to-refresh and load-more paging, ten items
  * a page. initView creates the AdPresenter before initAdapter, which starts the first load through
- * it, so that order must hold. pageNo holds the next page to request: a refresh resets it to 1 and
- * asks for page 1, and each load-more request reads the current value and then advances it. showAd
- * either replaces or appends the list depending on isFresh; the other AdView callbacks do nothing
- * here.
+ * it, so that order must hold. pageNo holds the next page for load-more: a refresh always asks for
+ * page 1, and pageNo only moves once a page has arrived, so a failed request leaves it as it was.
+ * Refresh and load-more never run at the same time. showAd either replaces or appends the list
+ * depending on isFresh; the other AdView callbacks do nothing here.
  */
 package com.spark.app.miningcns.moudle.home.ad;
 
@@ -40,9 +40,17 @@
     private AdPresenter presenter;
     private MyAdAdapter adapter;
     /**
-     * Next page number to request; each request reads it and then increments it.
+     * Next page number for load-more; it only advances once a page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * Whether the request in flight is a refresh of page 1 rather than a load-more.
+     */
+    private boolean loadingFresh;
+    /**
+     * Whether the last page that arrived said there were more pages after it.
+     */
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +76,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After the first page this asks for page 2, then 3, and so on, ten items each.
-                presenter.loadAd(false, 10, pageNo++, "", "");
+                // Pull-to-refresh stays off while a load-more is in flight so the two never overlap;
+                // showAd or showAdError turns it back on.
+                loadingFresh = false;
+                srl_my_ad.setEnabled(false);
+                presenter.loadAd(false, 10, pageNo, "", "");
             }
         });
         // The first load is not started by a swipe, so the refresh spinner is switched on here.
@@ -87,12 +98,12 @@
     }
 
     private void loadFirstPage() {
-        pageNo = 1;
-        // Load-more stays off while page 1 loads; showAdError turns it back on.
+        loadingFresh = true;
+        // Load-more stays off while page 1 loads; the result of the refresh decides whether it
+        // comes back.
         adapter.setEnableLoadMore(false);
-        // Example: pageNo becomes 1, page 1 is requested, and pageNo is left at 2 for the next
-        // load-more.
-        presenter.loadAd(true, 10, pageNo++, "", "");
+        // The current list and pageNo stay untouched until page 1 actually arrives.
+        presenter.loadAd(true, 10, 1, "", "");
     }
 
     @Override
@@ -108,26 +119,36 @@
 
     @Override
     public void showAdError(int errorCode, String errorMsg) {
-        // On error the page counter steps back to the failed page, the spinner stops and load-more
-        // is enabled again so the user can retry it.
-        pageNo--;
         srl_my_ad.setRefreshing(false);
-        adapter.setEnableLoadMore(true);
-        adapter.loadMoreComplete();
+        srl_my_ad.setEnabled(true);
+        if (loadingFresh) {
+            // A failed refresh leaves the old list and pageNo in place, so load-more comes back
+            // only if that list still had more pages to load.
+            adapter.setEnableLoadMore(hasMore);
+        } else {
+            // A failed load-more keeps pageNo on the failed page and lets the user tap to retry it.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showAd(boolean isFresh, MyAd myAd) {
         srl_my_ad.setRefreshing(false);
-        // A fresh load replaces the adapter data; a load-more appends the page only when it has
-        // items, so an empty page adds nothing.
+        srl_my_ad.setEnabled(true);
+        // A fresh load replaces the adapter data and makes page 2 the next one; a load-more appends
+        // the page only when it has items, so an empty page adds nothing, and moves to the page
+        // after it.
         if (isFresh) {
             adapter.setNewData(myAd.getContent());
+            pageNo = 2;
+            adapter.setEnableLoadMore(true);
         } else {
             if (myAd.getContent().size() > 0) {
                 adapter.addData(myAd.getContent());
             }
+            pageNo++;
         }
+        hasMore = !myAd.isLast();
         // When the server marks the page as last, load-more is ended with isFresh passed as the
         // flag; otherwise the current load-more finishes and stays available.
         if (myAd.isLast()) {
